The splash tests leave several forwarding cases unpinned. Nobody checks that pressing back keeps the pending forward alive. The home path is never checked for the 600 ms wait or for the splash finishing, though the intro path is. Holding only the write permission is never tried. A listener setting that was never written, and a setting that lists several listeners with this app among them, are never exercised. The wanted result is tests that fix each of these outcomes, so a change in how the splash reads the listener list or schedules its forward fails loudly.

The splash screen's forwarding rule is simple to state: after about 600 ms it starts IntroActivity, or MainActivity only when both storage permissions are granted and this app's notification listener is enabled. The current tests check most of that, but unevenly. The intro path gets the full treatment. It idles to 599 ms after start and asserts nothing started. Then it lands, checks FLAG_ACTIVITY_CLEAR_TOP and isFinishing, and opens the target with its layout. The home path in permissionsAndListenerSendHome only lands and checks the flag and the layout. It never proves the forward waits, and it never proves the splash finishes.

The cause is that the timing check lives inline inside missingPermissionOrListenerSendsToIntro. It captures SystemClock.uptimeMillis() before launch(), idles by start + 599 minus the current uptime, and asserts getNextStartedActivity() is null. Nothing makes that reusable, so the home test simply skipped it. I want to lift those two statements into a small static helper next to landing(). It takes the splash and the captured start time, so both paths can say the same thing in one line. The intro test keeps exactly the same arithmetic and assertion, just called through the helper, and the comment about setup time moves with it.

Take an example to check the arithmetic stays intact. If start is 1000 and setup leaves uptime at 1040, the helper idles 1000 + 599 − 1040 = 559 ms, reaching 1599, and nothing may have started. landing() then idles another 600 ms, so the forward has certainly run. That is the same sequence the intro test runs today. The home test gains it by capturing start after granting permissions and enabling the listener, but before launch(), the same order the intro test uses.

The second gap is the permission matrix. The intro test grants READ_EXTERNAL_STORAGE alone with the listener on, then adds WRITE_EXTERNAL_STORAGE and points the listener at a foreign package. Because grants accumulate within that test, there is no way to reach "write only" there without restructuring it. I will not touch that sequence; a separate test is cleaner. It enables the listener, grants only WRITE_EXTERNAL_STORAGE and expects IntroActivity. It mirrors the read-only case so a condition that checks only one of the two permissions is caught whichever one it checks.

The third gap is the listener setting itself. enableListener writes exactly one entry, pkg + "/.Listener", into enabled_notification_listeners. The comment says the compat check compares the package part of each package/class entry. So the setting is a list, and the real device value usually holds several listeners. A splash that, say, only looked at the first entry, or compared the whole string, would pass every current test. I want a case where this app sits in the middle of several entries and the splash still goes home.

To support that I will turn enableListener into a varargs method. It joins one pkg + "/.Listener" entry per package with a colon, which is how the secure setting separates entries. Varargs keeps every existing call working unchanged: enableListener(app.getPackageName()) still writes "<package>/.Listener", and enableListener("some.other.app") still writes "some.other.app/.Listener". A new call with "some.other.app", the app's package and "another.app" writes "some.other.app/.Listener:<package>/.Listener:another.app/.Listener". I considered a separate helper for raw strings, but that would let tests spell entries by hand and drift from the single format the helper guarantees. One helper with a list keeps one source of truth. The helper's comment has to change too. It currently only says a foreign package counts as not enabled. It should also say the setting is colon-separated and that this app counts as enabled wherever its entry sits.

I join with a StringBuilder and a length check rather than anything fancier. The file already favours standard calls, and this needs no new import. With no arguments the helper would write an empty value, but no test calls it that way. The unset case is better expressed by never calling it at all.

That unset case is the fourth gap. The foreign-package case shows a populated but irrelevant setting sends the app to intro. It does not cover a device where the key was never written, which is the normal state on a fresh install. The compat check probably treats a missing value as no listeners, but the splash might read the setting some other way, so a test should pin it. Both permissions are granted, enableListener is not called, and landing must name IntroActivity.

The last gap concerns back. backIsIgnored calls onBackPressed() and asserts the splash is not finishing. But "ignored" could also be met by an implementation that swallows back and cancels the delayed forward, leaving the user stuck on the splash. Since nothing is granted in that test, landing(splash) after the back press must still produce an IntroActivity start. One extra assertion there states that back changes nothing about where the app goes.

Some edge cases need thought. landing() notes that getNextStartedActivity removes the intent it returns. The new helper asserts null before landing, so it consumes nothing, and landing still sees the real start. In the several-entries test I also check FLAG_ACTIVITY_CLEAR_TOP, because the home path should carry the same flag whichever form the setting takes. I do not reopen MainActivity with its layout there, because permissionsAndListenerSendHome already proves that for the plain case. The new test only needs to prove the decision, plus the flag. Each new test sets its permissions and listener before launch(), as the header comment requires, and Robolectric resets application state between tests, so grants from one do not leak into another.

Nothing here changes what the production code must do. Every assertion restates behaviour the header comment already promises: roughly 600 ms, the clear-top flag, intro unless both permissions and this app's listener are present, and back ignored. No existing check is dropped or loosened. The intro test's timing assertion is the same statements moved into the helper. The home test gains the timing and isFinishing checks on top of what it had. After this, a regression in permission handling, listener parsing, scheduling or back handling should each break a named test.

@@ -58,6 +58,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void idleUntilJustBeforeForward(SplashActivity splash, long start) {
+        // Idles until 599 ms after start, whatever setup took: if setup took 40 ms, this idles 559
+        // ms more, and nothing may have started yet.
+        ShadowLooper.idleMainLooper(start + 599 - SystemClock.uptimeMillis(), MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static int layoutOf(Activity activity) {
         // The content frame's first child is the view that setContentView inflated, and its source
         // layout id shows which layout the screen used.
@@ -69,11 +76,18 @@
         assertEquals(layout, layoutOf(Robolectric.buildActivity(screen, next).setup().get()));
     }
 
-    private void enableListener(String pkg) {
-        // The compat listener check reads this secure setting and compares the package part of
-        // each package/class entry with this app's package, so a foreign package counts as not
-        // enabled.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", pkg + "/.Listener");
+    private void enableListener(String... pkgs) {
+        // The compat listener check reads this colon-separated secure setting and compares the
+        // package part of each package/class entry with this app's package, so a foreign package
+        // counts as not enabled and this app counts as enabled wherever its entry sits in the list.
+        StringBuilder entries = new StringBuilder();
+        for (String pkg : pkgs) {
+            if (entries.length() > 0) {
+                entries.append(':');
+            }
+            entries.append(pkg).append("/.Listener");
+        }
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", entries.toString());
     }
 
     @Test
@@ -88,6 +102,8 @@
         SplashActivity splash = launch();
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // Ignoring back must not cancel the pending forward either.
+        assertEquals(IntroActivity.class.getName(), landing(splash).getComponent().getClassName());
     }
 
     @Test
@@ -115,10 +131,7 @@
     public void missingPermissionOrListenerSendsToIntro() {
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = launch();
-        // Idles until 599 ms after start, whatever setup took: if setup took 40 ms, this idles 559
-        // ms more, and nothing may have started yet.
-        ShadowLooper.idleMainLooper(start + 599 - SystemClock.uptimeMillis(), MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntilJustBeforeForward(splash, start);
         Intent next = landing(splash);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(splash.isFinishing());
@@ -148,8 +161,39 @@
     public void permissionsAndListenerSendHome() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         enableListener(app.getPackageName());
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = launch();
+        idleUntilJustBeforeForward(splash, start);
+        Intent next = landing(splash);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(splash.isFinishing());
+        assertOpensWithLayout(next, MainActivity.class, R.layout.activity_main);
+    }
+
+    @Test
+    public void writePermissionAloneSendsToIntro() {
+        // Mirrors the read-only case: with the listener enabled, holding only the write permission
+        // must still send the app to intro.
+        enableListener(app.getPackageName());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(IntroActivity.class.getName(), landing(launch()).getComponent().getClassName());
+    }
+
+    @Test
+    public void unsetListenerSettingSendsToIntro() {
+        // Both permissions are held, but the listener setting was never written at all.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(IntroActivity.class.getName(), landing(launch()).getComponent().getClassName());
+    }
+
+    @Test
+    public void listenerAmongSeveralEntriesSendsHome() {
+        // This app's entry sits between two foreign ones, so every entry has to be considered,
+        // not just the first or the last.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        enableListener("some.other.app", app.getPackageName(), "another.app");
         Intent next = landing(launch());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertOpensWithLayout(next, MainActivity.class, R.layout.activity_main);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
